When the side menu is open and the user presses the back key, the whole main screen closes, because back is never handled here. Back should first close the open menu, with the same slide the menu-close broadcast uses. Only when no menu is showing should back leave the screen as it does today. This matches what users expect from a sliding menu.

The menu is driven only by "self.selectMenu" broadcasts and by drags that the TouchScrollFrameLayout reports through its DisplayMenuChangeListener. The activity never overrides onBackPressed, so the FragmentActivity default runs. The main fragment is added in initView without addToBackStack, so there is no back stack to pop, and the default finishes the activity. Take a menu that is fully open on a layout 1082 pixels wide. Pressing back today closes the main screen. After the change it slides the layout back by 1082 / 5 * 2 = 432 pixels and removes the overlay. With no menu showing, back behaves exactly as before.

To know whether the menu shows, I use the SelfFullTouchView overlay. addSelfFullTouchView puts it on top when an opening slide starts or the layout reports the menu displayed. removeSelfFullTouchView takes it off when a closing slide ends or the layout reports the menu hidden. So "the topmost child is a SelfFullTouchView" is already the activity's menu state, and I wrap that test in a small private helper instead of adding a separate boolean that could drift from the overlay. It uses the same top-child check as removeSelfFullTouchView, and an empty layout counts as no menu.

To close the menu, I send a "self.selectMenu" broadcast with isAnimationBundle 191 rather than calling backLeftView directly. Code 191 calls backLeftView, which probably undoes the showLeftView slide that code 190 starts. Going through the receiver keeps the rule that slides never overlap: the receiver unregisters itself for the duration, and the end callback registers it again. A direct call would bypass that guard and could start a second slide on top of a running one. Calling broadReciever.onReceive by hand is worse still, because its first line unregisters a receiver that may already be unregistered. The broadcast is asynchronous, but that is harmless because back is consumed at once either way.

Edge cases: during an opening slide the overlay is already on top, so back is consumed and the broadcast goes out. While the slide runs the receiver is unregistered, so the broadcast is probably just dropped, and at worst it closes the menu right after it opens. During a closing slide the overlay stays until the end callback, so a second back press likewise does nothing harmful. A back press never finishes the activity while the overlay is still up. Touch handling, dispatchTouchEvent and the unEnableTouch flag are untouched, so the existing check that dispatchTouchEvent returns true still holds.

A test should open the menu (send code 190, or add the overlay), call onBackPressed, and assert that the activity is not finishing and that a "self.selectMenu" broadcast with isAnimationBundle 191 was sent. With an empty overlay stack, onBackPressed should finish the activity as before.

@@ -74,6 +74,20 @@
 		// Returning true reports the event as handled without passing it to any view, so while
 		// unEnableTouch is set every touch is dropped.
 		return unEnableTouch ? true : super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the menu shows, the back key closes the menu instead of leaving the screen.
+		if (isMenuDisplayed()) {
+			// Going through the menu broadcast keeps slides from overlapping: if a slide is still
+			// running the receiver is unregistered and this request is simply dropped.
+			Intent intent = new Intent("self.selectMenu");
+			intent.putExtra("isAnimationBundle", 191);
+			sendBroadcast(intent);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -184,6 +198,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The overlay is the topmost child exactly while the menu shows, so it doubles as the menu
+	 * state.
+	 */
+	private boolean isMenuDisplayed() {
+		int count = moveFrameLayout.getChildCount();
+		return count > 0
+				&& moveFrameLayout.getChildAt(count - 1) instanceof SelfFullTouchView;
 	}
 
 	@Override
